The incoming-message popup never goes away on its own. When nobody touches it, it stays over whatever the user is doing until they tap the close button or pull it up to reply. That is awkward for a banner-style notification.

Callers should be able to choose a delay after which an untouched popup fades out and closes itself, using the same fade as the reply path. Touching the popup should keep it up, and the delay should start again once the finger lifts.

Existing callers that pass no delay must behave exactly as today.

Today the popup can only go away in two ways. One is the close button, whose click listener calls onClickCloseListener.onClickClose() straight away without any fade. The other is the scroll path inside onScrollChanged. There, once the offset drops below 100 while flagStartActivityResent is armed, the code cancels notification 2040, starts ReplyActivity for the thread and clears the flag. It then loads android.R.anim.fade_out onto rlPopup and calls onClickClose() from onAnimationEnd. No timer exists anywhere, so a popup the user ignores stays up indefinitely. For something that imitates a banner, that is the missing piece.

The fade-and-close sequence is the behaviour I want for a timed dismissal as well. A banner that runs out of time should fade, not vanish the way the close button makes it vanish. Right now that sequence is written inline inside the scroll listener. Before anything else can reuse it, I move it into its own private method, fadeOutAndClose(). It keeps the same animation, the same listener and the same comment about closing only after the fade. The scroll path then calls that method right after clearing flagStartActivityResent, in the same order as before: cancel the notification, start the activity, clear the flag, fade.

The delay has to be chosen by whoever creates the popup, and the only existing construction passes a context, the ItemMessage and an OnClickCloseListener. I add a second constructor that takes an extra long for the delay. The three-argument constructor delegates to it with 0. A delay of zero or less means no timer at all, so the service's current call compiles unchanged and gets today's behaviour. I prefer an overload to a setter. The value is known when the popup is built, and it has to be in place before the view is attached, which is when the timer starts.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls fadeOutAndClose(). This avoids creating a Handler and needs no new import for it. The callback then runs on the same thread as the rest of the view code. I post it from onAttachedToWindow rather than from the constructor. A popup built but never shown should not count down. Starting at attach also means the delay is measured from when the popup actually appears. onDetachedFromWindow removes the callback, so an owner that removes the view some other way leaves no pending fade behind to touch a detached view.

Touch is what should keep the popup alive. The user might be reading it, dragging it toward the reply threshold, or reaching for the close button. I override dispatchTouchEvent on the layout because every touch on the scroll view, the close button or the text passes through it first. On ACTION_DOWN the pending dismissal is removed. On ACTION_UP or ACTION_CANCEL it is scheduled again with the full delay. The event is then handed to super unchanged, so scrolling and clicks behave exactly as before. I switch on getActionMasked so that extra pointers going down or up do not restart the count. Only the first finger down and the final lift matter. This needs the MotionEvent import next to LayoutInflater.

An alternative would be to restart the timer from onScrollChanged. But that callback also fires from the programmatic scrollToBottom calls in handlingScrollView and update(). It also says nothing about a finger resting on the popup without moving. Touch events express "the user is interacting" directly, so I leave the scroll listener's timing alone.

Once the popup starts closing for any reason, the timer must not fire or be re-armed. Otherwise a finger lifting during the reply-path fade could schedule a second fade and a second onClickClose(). I add a closing flag. fadeOutAndClose() sets it and removes the pending callback. The close button sets it and removes the callback before calling onClickClose(). scheduleAutoDismiss() posts nothing when closing is true. I deliberately do not make fadeOutAndClose() return early when closing is already set. The reply path today will start another fade if the user returns to the bottom and pulls up again during the first one, and I do not want to change that behaviour here.

Here is an example with a delay of 5000 ms. Under the present code, a popup the user never touches is still on screen after five seconds, and after five minutes. Under the new code, attaching posts the callback. After 5000 ms fadeOutAndClose() sets closing, removes the callback, runs fade_out on rlPopup, and onAnimationEnd calls onClickClose(). The owner then closes the popup exactly as it does after a reply. Suppose instead the user touches at 3000 ms and lifts at 4000 ms. The down removes the callback and the up posts it again. The fade now starts at 9000 ms rather than 5000 ms.

Now take the same popup pulled up for a reply. The finger goes down and cancels the timer. onScrollChanged reports a y below 100 while the flag is armed, the reply screen opens, and fadeOutAndClose() marks the popup as closing. When the finger lifts, scheduleAutoDismiss() sees closing and posts nothing. onClickClose() therefore runs once, from the end of the fade, as it does today.

With the three-argument constructor the delay is 0. onAttachedToWindow removes a callback that was never posted and posts nothing. Every ACTION_UP does the same. The close button and the reply path behave as they do today, apart from the closing flag being set, which nothing reads when the delay is off. That is the compatibility case the service depends on.

The top-of-class description and the comment on closing after the fade both remain true. The fade still precedes the close on both the reply path and the new timed path, and the close button still skips the fade. The comment on flagStartActivityResent also stays accurate, because the flag is still armed only at the bottom and cleared in the same spot. The new fields get short comments of their own. One explains that a non-positive delay disables the feature, the other what closing guards against.

A test should pin down several things. With the default constructor nothing is ever posted. With a positive delay and no touches, onClickClose() arrives once, after the delay plus the fade. A down followed by an up restarts the full delay rather than resuming the remaining time. A touch held past the delay prevents the dismissal until release. After the close button or the reply path, a later ACTION_UP posts nothing, so onClickClose() is not called again by the timer. Detaching the view before the delay ends must also leave no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,11 +61,32 @@
 
     private View mView;
 
+    /**
+     * How long the popup may stay up untouched before it fades out by itself; zero or less keeps
+     * it on screen until the user closes it or opens the reply screen.
+     */
+    private long autoDismissDelay;
+    /**
+     * Set once the popup starts closing, so the timer is neither fired nor re-armed afterwards.
+     */
+    private boolean closing;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndClose();
+        }
+    };
+
     public CustomLayoutReply(Context context, ItemMessage itemMessage, OnClickCloseListener onClickCloseListener) {
+        this(context, itemMessage, onClickCloseListener, 0);
+    }
+
+    public CustomLayoutReply(Context context, ItemMessage itemMessage, OnClickCloseListener onClickCloseListener, long autoDismissDelay) {
         super(context);
         this.context = context;
         this.itemMessage = itemMessage;
         this.onClickCloseListener = onClickCloseListener;
+        this.autoDismissDelay = autoDismissDelay;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_popup, this);
         ButterKnife.bind(this, mView);
         initViews();
@@ -138,29 +160,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     flagStartActivityResent = false;
-
-                    Animation animation = AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Closing waits until the fade ends, so the popup is removed only
-                            // after it has faded out.
-                            onClickCloseListener.onClickClose();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    rlPopup.startAnimation(animation);
-
+                    fadeOutAndClose();
                 } else if (y == getResources().getDimension(R.dimen.height_view_scroll)) {
                     flagStartActivityResent = true;
                 }
@@ -193,9 +193,76 @@
             @Override
             public void onClick(View v) {
                 // The close button skips the fade and asks the owner to close at once.
+                closing = true;
+                cancelAutoDismiss();
                 onClickCloseListener.onClickClose();
             }
         });
+    }
+
+    private void fadeOutAndClose() {
+        closing = true;
+        cancelAutoDismiss();
+        Animation animation = AnimationUtils.loadAnimation(context,
+                android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing waits until the fade ends, so the popup is removed only
+                // after it has faded out.
+                onClickCloseListener.onClickClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlPopup.startAnimation(animation);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !closing) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from the moment the popup is actually shown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the popup holds it up; lifting it starts the full delay again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnClickCloseListener {
